Every request header name in the protocol constants spells out the same leading text by hand, so a typo in one would go unnoticed by the compiler and break that header. Keep that shared text in one place, with every header name and value unchanged for callers.

Fourteen header-name constants, from HEADER_IMEI to HEADER_OCLOUD_PACKAGE_NAME, each carry a full literal that opens with the same seven characters, "OCLOUD-". Only the tail tells them apart. Nothing ties the copies together: if one prefix were mistyped, the class would still compile and the header would simply go out under a name the server probably ignores.

I want the prefix declared once as a private constant, with each header name built from it plus its own tail. It has to stand above HEADER_IMEI, because a static field initializer may not refer by simple name to a field declared further down. A method that assembles names at run time would also remove the repetition, but the fields would then stop being compile-time constants and could no longer serve as case labels or annotation arguments. Joining a literal to a constant String keeps them constant expressions. Private visibility keeps the bare prefix from being mistaken for a header.

The values do not move. HEADER_TOKEN is "OCLOUD-TOKEN" today, and HEADER_PREFIX + "TOKEN" gives "OCLOUD-TOKEN" again. HEADER_OLD_IMEI has a hyphen inside its tail, so its tail is "OLD-IMEI" and the result is still "OCLOUD-OLD-IMEI". HEAD_FILE_VERIFY is named differently from its neighbours but holds the same kind of value, so it belongs in the change too. HEADER_ENVELOPE_VERSION_v1 and HEADER_OCLOUD_GRAY_VERSION_2 hold "v1" and "V2", which are values and not names, so they must stay without the prefix.

The cost is that a text search for a complete header name no longer lands on its declaration; searching for the tail or the constant name still does. Callers need no change, since all public names and types stay. A test should compare each of the fourteen constants with its full literal, written out and not derived from the prefix, so that a slip in the prefix or in a tail shows up at once.

@@ -6,28 +6,30 @@
 package com.coloros.cloud.protocol;
 
 public class ProtocolTag {
+    private static final String HEADER_PREFIX = "OCLOUD-";
+
     /**
      * HTTP header names; fromBundle sets only the envelope version and the token.
      */
-    public static final String HEADER_IMEI = "OCLOUD-IMEI";
-    public static final String HEADER_OLD_IMEI = "OCLOUD-OLD-IMEI";
-    public static final String HEADER_TOKEN = "OCLOUD-TOKEN";
-    public static final String HEADER_MODEL = "OCLOUD-MODEL";
-    public static final String HEADER_COLOROS_VERSION = "OCLOUD-COLOROS";
-    public static final String HEADER_ANDROID_VERSION = "OCLOUD-ANDROID";
-    public static final String HEADER_APP_VERSION = "OCLOUD-APP";
-    public static final String HEADER_ENVELOPE_VERSION = "OCLOUD-DIGITAL-ENVELOPE";
+    public static final String HEADER_IMEI = HEADER_PREFIX + "IMEI";
+    public static final String HEADER_OLD_IMEI = HEADER_PREFIX + "OLD-IMEI";
+    public static final String HEADER_TOKEN = HEADER_PREFIX + "TOKEN";
+    public static final String HEADER_MODEL = HEADER_PREFIX + "MODEL";
+    public static final String HEADER_COLOROS_VERSION = HEADER_PREFIX + "COLOROS";
+    public static final String HEADER_ANDROID_VERSION = HEADER_PREFIX + "ANDROID";
+    public static final String HEADER_APP_VERSION = HEADER_PREFIX + "APP";
+    public static final String HEADER_ENVELOPE_VERSION = HEADER_PREFIX + "DIGITAL-ENVELOPE";
     /**
      * Value sent with HEADER_ENVELOPE_VERSION.
      */
     public static final String HEADER_ENVELOPE_VERSION_v1 = "v1";
-    public static final String HEADER_TIMESTAMP = "OCLOUD-TIMESTAMP";
-    public static final String HEADER_SESSION = "OCLOUD-SESSIONKEY";
-    public static final String HEADER_OCLOUD_LOCATION = "OCLOUD-LOCATION";
-    public static final String HEADER_OCLOUD_GRAY_VERSION = "OCLOUD-GRAY";
+    public static final String HEADER_TIMESTAMP = HEADER_PREFIX + "TIMESTAMP";
+    public static final String HEADER_SESSION = HEADER_PREFIX + "SESSIONKEY";
+    public static final String HEADER_OCLOUD_LOCATION = HEADER_PREFIX + "LOCATION";
+    public static final String HEADER_OCLOUD_GRAY_VERSION = HEADER_PREFIX + "GRAY";
     public static final String HEADER_OCLOUD_GRAY_VERSION_2 = "V2";
-    public static final String HEAD_FILE_VERIFY = "OCLOUD-FILE-VERIFY";
-    public static final String HEADER_OCLOUD_PACKAGE_NAME = "OCLOUD-PACKAGE-NAME";
+    public static final String HEAD_FILE_VERIFY = HEADER_PREFIX + "FILE-VERIFY";
+    public static final String HEADER_OCLOUD_PACKAGE_NAME = HEADER_PREFIX + "PACKAGE-NAME";
 
     public static final String MATCH_IDS = "matchIds";
 
